When a status "2" reply's user has a null `userProperty`, the result parser is unreliable. In a city capture reply a null owner property throws, so the whole capture result is lost. In a battle reply the defender's null check has a first clause that is always true and compares strings by reference. Both cases should treat a JSON-null `userProperty` the same way the attacker's check already does.

`judgeparseJsonResult` flattens two kinds of status "2" reply, and each names a user with a nested `userProperty` object. The attacker in a battle reply is handled carefully. Its `getString("userProperty")` is compared with `.equals("null")`, and only a real object is parsed. The other two places are weaker.

For the defender the condition is `!"".equals(...getString("userProperty")!=null)&&"null"!=...getString("userProperty")`. The first clause compares an empty string with a boolean, so it is always false and its negation is always true. The second clause uses `!=`, which tests whether two references are the same object, not whether two strings are equal. So whether a JSON null is skipped depends on `getString` handing back the very same literal instance. That probably holds for a real JSON null, but only by accident. If the same four characters arrive as a separate string instance, the check passes and the following `getJSONObject("userProperty")` throws.

In the capture branch the owner's `userProperty` is read with `getJSONObject` and no check at all. The comment there even admits that a JSON null throws JSONException. The method declares that exception, so the caller gets no map. A city that was actually taken then looks like a failed request, even though `city`, `owner` and `officer` are all present.

I want one rule for all three users, and the attacker's existing `.equals("null")` comparison is the one to copy. For the defender I read the string once into a local, test it by content, and log the same local. I leave the rest of that branch as it is: the property is still attached only inside the if, as the comment below it says. For the capture owner I wrap the parsing in the same test. I keep `user.setUserproperty(userproperty)` outside the if, so that the capture User gets a fresh UserProperty with default fields when the property is null, exactly like the attacker. The capture branch already always attached a property, so callers that read it keep getting a non-null object. The comment at the top of the capture branch currently describes the throw, so I rewrite it.

Example: a capture reply whose owner carries `"userProperty": null`. Today `getJSONObject` throws and judgeparseJsonResult produces nothing. Afterwards the map holds "status" "2", a "user" with the owner's id, name, country and image and default diamond, fame, gold, honor and rank, plus "ownerId", "isAttackPartyFightingWin" "true" and "attackOfficer". A capture reply with a real property object gives the same map as today. For the defender, a reply whose `userProperty` is a non-interned "null" string is skipped instead of throwing. A real object still goes through the same parse and attach path.

A test should feed both branches a null `userProperty` and assert that the map is returned. It should also check that a normal object still yields the parsed numbers. A non-integer value inside a present property must still throw NumberFormatException.

@@ -222,9 +222,11 @@
 					user.setId(Integer.parseInt(jo_defenseOfficerOwner.getString("id")));
 					user.setImage(jo_defenseOfficerOwner.getString("image"));
 					user.setName(jo_defenseOfficerOwner.getString("name"));
-					if (!"".equals(jo_defenseOfficerOwner.getString("userProperty")!=null)&&"null"!=jo_defenseOfficerOwner.getString("userProperty"))
-					{
-						Log.d("userProperty", jo_defenseOfficerOwner.getString("userProperty"));
+					// A JSON null reads back as "null"; compare by content, as the attacker check does.
+					String defenceUserProperty = jo_defenseOfficerOwner.getString("userProperty");
+					if (!defenceUserProperty.equals("null"))
+					{
+						Log.d("userProperty", defenceUserProperty);
 						JSONObject jo_userproperty=jo_defenseOfficerOwner.getJSONObject("userProperty");
 						userproperty.setDiamond(Integer.parseInt(jo_userproperty.getString("diamond")));
 						userproperty.setFame(Integer.parseInt(jo_userproperty.getString("fame")));
@@ -251,9 +253,9 @@
 				}	
 				else if(result.has("city"))//攻占
 				{
-					// Capture reply: status "2" with "city" but no "battleResult"; here the
-					// owner's userProperty is read with no null check, so a JSON null throws
-					// JSONException.
+					// Capture reply: status "2" with "city" but no "battleResult"; when the
+					// owner's userProperty is JSON null, the User still gets a fresh
+					// UserProperty whose fields keep their defaults, as the attacker does.
 					JSONObject jo = result.getJSONObject("city");
 					JSONObject jo_owner=jo.getJSONObject("owner");
 					User user=new User();
@@ -263,12 +265,15 @@
 					user.setId(Integer.parseInt(jo_owner.getString("id")));
 					user.setImage(jo_owner.getString("image"));
 					user.setName(jo_owner.getString("name"));
-					JSONObject jo_userproperty=jo_owner.getJSONObject("userProperty");
-					userproperty.setDiamond(Integer.parseInt(jo_userproperty.getString("diamond")));
-					userproperty.setFame(Integer.parseInt(jo_userproperty.getString("fame")));
-					userproperty.setGold(Integer.parseInt(jo_userproperty.getString("gold")));
-					userproperty.setHonor(Integer.parseInt(jo_userproperty.getString("honor")));
-					userproperty.setRank(Integer.parseInt(jo_userproperty.getString("rank")));
+					if(!jo_owner.getString("userProperty").equals("null"))
+					{
+						JSONObject jo_userproperty=jo_owner.getJSONObject("userProperty");
+						userproperty.setDiamond(Integer.parseInt(jo_userproperty.getString("diamond")));
+						userproperty.setFame(Integer.parseInt(jo_userproperty.getString("fame")));
+						userproperty.setGold(Integer.parseInt(jo_userproperty.getString("gold")));
+						userproperty.setHonor(Integer.parseInt(jo_userproperty.getString("honor")));
+						userproperty.setRank(Integer.parseInt(jo_userproperty.getString("rank")));
+					}
 					user.setUserproperty(userproperty);
 					map.put("user", user);
 					// The same owner id as on the User above, stored again as a string.
